The generated setters of a numeric string come in two forms, one taking a Long object and one taking a primitive long. What makes up each form is spread over three separately written arrays for parameters, assignment lines and validation lines, and they agree only because someone kept their order in step by hand. Adding or reordering a form in one array and missing another would silently pair a setter with the wrong validation. Describe the forms and their order in one place, and have all three results follow from it. The generated output must stay exactly as it is.

ASNNumericString answers three questions about the setters it wants generated: which parameters they take, which line assigns the value, and which line validates it. Each answer is an array, and the header comment states the contract: entry i of each array describes the same setter variant. Today that contract lives only in the comment. Each of the three methods returns its own literal with two entries, and nothing in the code connects them.

The pairing matters because the two variants are not alike. The Long entry has a validation line built from the variable name, while the primitive entry has null. If someone puts the primitive first in the parameter array and forgets the validation array, the code still compiles and all lengths still match. The Long setter would then get no validation, and the primitive one would get the line meant for the object. The assignment array gives no hint either, since its two lines are identical.

I want one ordered list of variants that all three methods walk. A small private nested class, SetterVariant, knows whether it takes the Long object or the primitive, and from that it produces its parameter and its validation line. SETTER_VARIANTS holds the two instances, boxed first, which is the order the parameter literal uses now. Each method sizes its result from that list and fills it in a loop, so length and order can no longer differ between the arrays.

The obvious alternative is to build complete variants up front, each holding a finished parameter, assignment and validation string, and let each method pick out one piece. I decide against it because every method would then do the work of all three: asking for validation would look up the Long class, and asking for parameters would call jc.getName(). Neither happens today, and I don't want a method to start depending on an argument it currently ignores. The variant therefore computes only what it is asked for.

For the same reason the Long class lookup stays in getSetMethodParameters, ahead of the loop, and the result is passed to each variant. That keeps it at one lookup per call however many variants there are, and the nested class needs no project. The primitive variant simply ignores the argument and uses JavaType.LONG_TYPE. Both branches create a JavaParameter directly from the type they have, so I need not assume anything about how JavaClass and JavaType relate.

The assignment text does not depend on the variant, so I leave it in getSetMethodAssignmentCode instead of giving SetterVariant a method that would ignore its own state. The loop only needs the number of variants. The call to getJavaClass whose result is discarded stays where it is, before the lines are built. It looks odd, but it probably has an effect on the project, and this work is no reason to touch it. The string table lookups keep their present arguments, and they still run when a method is called, not when the class is loaded.

Take the variable name "value". At present the parameter array has a Long parameter called value in entry 0 and a primitive long called value in entry 1. The validation array has "value" followed by StringTable.StringDecoder(226499) in entry 0, and null in entry 1. With the list in place, entry 0 comes from new SetterVariant(true) and entry 1 from new SetterVariant(false), which gives the same parameters and the same two validation entries. The assignment array still has two equal lines made from jc.getName() and value.

The difference shows when the order changes. If I swap the two entries in the parameter literal today, entry 0 becomes the primitive but keeps the Long's validation line, and entry 1 becomes the Long with null. If I swap the two instances in SETTER_VARIANTS, the primitive arrives in entry 0 together with its null, and the Long in entry 1 together with its validation line. A third form would still need SetterVariant to learn about it, but it would do so in one class, and all three arrays would grow together.

Nothing changes for callers. The three public signatures stay, each call still returns a freshly created array, and the new class and list are private. The visitors that accept an ASNNumericString are unaffected, as the type itself keeps its name and parent. A test should pin that all three arrays have length 2, that the Long parameter comes first, that validation entry 0 starts with the variable name while entry 1 is null, and that both assignment lines are equal. The header comment should also say where the arrays come from, so that the next person changes the list and not one of the loops.

@@ -2,7 +2,7 @@
  * Numeric string type that is set from numbers. Its generated classes get no-argument, primitive
  * long and Long constructors, and its setter helpers offer Long and long variants. The parameter,
  * assignment and validation arrays are parallel, with entry i of each describing the same setter
- * variant.
+ * variant; all three are filled from SETTER_VARIANTS, which alone decides their length and order.
  */
 package br.com.jalvalor.asn1.parser.asn1model;
 
@@ -17,6 +17,33 @@
 
 public class ASNNumericString extends ASNAbstractStringType
 {
+	/**
+	 * One setter variant, taking either the Long object (boxed) or primitive long.
+	 */
+	private static class SetterVariant
+	{
+		private final boolean boxed;
+		
+		SetterVariant( boolean boxed )
+		{
+			this.boxed = boxed;
+		}
+		
+		JavaParameter createParameter( JavaClass longClass, String varName )
+		{
+			return boxed ? new JavaParameter( longClass, varName ) : new JavaParameter( JavaType.LONG_TYPE, varName );
+		}
+		
+		/** Null when the variant needs no validation line. */
+		String getValidationCode( String varName )
+		{
+			return boxed ? varName+StringTable.StringDecoder(226499) : null;
+		}
+	}
+	
+	/** The variants offered, in order: the Long object first and then primitive long. */
+	private static final SetterVariant[] SETTER_VARIANTS = { new SetterVariant(true), new SetterVariant(false) };
+	
 	public String toString(String tabs)
 	{
 		return StringTable.StringDecoder(229857);
@@ -55,22 +82,24 @@
 	{
 		JavaClass longClass = jcc.getProject().getPackage(StringTable.StringDecoder(229682)).getClass(StringTable.StringDecoder(229692));
 		
-		return new JavaParameter[][] 
+		JavaParameter[][] parameters = new JavaParameter[SETTER_VARIANTS.length][];
+		for ( int i = 0; i < parameters.length; i++ )
 		{
-			{ new JavaParameter( longClass, varName) },
-			{ new JavaParameter( JavaType.LONG_TYPE, varName) }
-		};
+			parameters[i] = new JavaParameter[] { SETTER_VARIANTS[i].createParameter(longClass, varName) };
+		}
+		return parameters;
 	}
 	
 	public String[] getSetMethodAssignmentCode( JavaCreatedClass jcc, JavaClass jc, String varName )
 	{
 		// The returned class is discarded; the two assignment lines are identical.
 		this.getJavaClass(jcc.getProject());
-		return new String[]
+		String[] assignments = new String[SETTER_VARIANTS.length];
+		for ( int i = 0; i < assignments.length; i++ )
 		{
-			StringTable.StringDecoder(227521)+jc.getName()+StringTable.StringDecoder(1705)+varName+StringTable.StringDecoder(33),
-			StringTable.StringDecoder(227521)+jc.getName()+StringTable.StringDecoder(1705)+varName+StringTable.StringDecoder(33)
-		};
+			assignments[i] = StringTable.StringDecoder(227521)+jc.getName()+StringTable.StringDecoder(1705)+varName+StringTable.StringDecoder(33);
+		}
+		return assignments;
 	}
 	
 	/**
@@ -78,10 +107,11 @@
 	 */
 	public String[] getSetMethodValidationCode( JavaCreatedClass jcc, JavaClass jc, String varName )
 	{
-		return new String[]
+		String[] validations = new String[SETTER_VARIANTS.length];
+		for ( int i = 0; i < validations.length; i++ )
 		{
-			varName+StringTable.StringDecoder(226499),
-			null
-		};
+			validations[i] = SETTER_VARIANTS[i].getValidationCode(varName);
+		}
+		return validations;
 	}
 }
